On the OTP page, login can only be submitted by tapping the verify control. Someone who has just typed the code must leave the keyboard to find it. The keyboard for the OTP field should offer a Done key that closes the keyboard and submits the code exactly as verify does, including the message for an empty code. Tapping verify must keep working as it does today.

The only path to doMobileLogin here is the R.id.text_verify branch of onClick. It reads tieOtp, trims the text, shows the R.string.enter_otp toast if nothing is left, and otherwise sends a LoginRequestModel with the mobile number, the OTP and the stored firebase token. onViewCreated sets the click listener and the number text, but attaches nothing to the OTP field's keyboard action. Unless the layout does something of its own, which I still have to check, the action key therefore never starts a login.

The keyboard needs to run the same steps as the verify branch, so I move that branch's body into a private verifyOtp function and call it from both places. Copying the block into an editor listener would give two versions of the trimming and the empty check that could drift apart. Calling onClick with a view whose id happens to match would also work, but it would disguise a keyboard action as a tap. Submitting automatically at a certain length is another idea, but nothing in this code fixes the OTP length, so I would be guessing.

I set imeOptions on tieOtp to IME_ACTION_DONE explicitly, because without it Android may choose Next when another focusable view follows the field. This replaces any imeOptions from the layout, so I should check that no flag there is still needed. The listener reacts only to IME_ACTION_DONE and returns false for every other action, which leaves those to the platform. For Done it returns true, which means the platform skips its own handling, including closing the keyboard. That is why the listener calls hideKeyboard itself, just as onClick does before its when.

Take the input " 4821 ". Tapping verify sends the OTP "4821" today, while nothing in this code responds to the keyboard key. With the change, both routes send "4821" with the same mobile number and token. For an input of three spaces, the trimmed text is empty, so Done shows the enter_otp toast and sends no request, which is what a tap already does. An IME_ACTION_NEXT event is still left to the platform here, because the listener returns false. Pressing Done twice can start two logins, just as two taps can, and I leave that alone since it is a separate question.

A test should perform the Done editor action on the OTP field and check that one login goes out with the trimmed code. A second case should use only spaces and expect the toast and no request. It is also worth keeping a case that taps verify, since that code moves. The onboarding test finds this page by its OTPFragment type, and neither the class nor its onClick signature changes, so that lookup still works.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -52,6 +53,17 @@
         // Shows the number as it is stored in the view model, with no formatting.
         binding.textMobileNumber.text = onBoardViewModel.mobileNumber
 
+        // Done on the keyboard submits the OTP, the same as a tap on verify.
+        binding.tieOtp.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.tieOtp.setOnEditorActionListener { field, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                hideKeyboard(field)
+                verifyOtp()
+            }
+            isDone
+        }
+
         onBoardViewModel.mobileLoginResponse.observe(viewLifecycleOwner) { event ->
             event?.contentIfNotHandled?.let {
                 manageAPIResource(it) { loginResponse, _ ->
@@ -76,24 +88,26 @@
         hideKeyboard(v)
         when (v.id) {
             R.id.iv_back -> findNavController().navigateUp()
-            R.id.text_verify -> {
-                // The OTP is trimmed, so one made only of spaces is rejected with a toast and no
-                // request is sent.
-                val otp = binding.tieOtp.text.toString().trim()
-                if (otp.isEmpty()) {
-                    showToast(R.string.enter_otp)
-                } else {
-                    // The stored firebase token goes with the login; when none is stored, the
-                    // default given here is sent.
-                    onBoardViewModel.doMobileLogin(
-                        LoginRequestModel(
-                            mobileNumber = onBoardViewModel.mobileNumber,
-                            otp = otp,
-                            mobileToken = getPreferenceValue("PREF_FIREBASE_TOKEN", "")
-                        )
-                    )
-                }
-            }
+            R.id.text_verify -> verifyOtp()
+        }
+    }
+
+    private fun verifyOtp() {
+        // The OTP is trimmed, so one made only of spaces is rejected with a toast and no
+        // request is sent.
+        val otp = binding.tieOtp.text.toString().trim()
+        if (otp.isEmpty()) {
+            showToast(R.string.enter_otp)
+        } else {
+            // The stored firebase token goes with the login; when none is stored, the
+            // default given here is sent.
+            onBoardViewModel.doMobileLogin(
+                LoginRequestModel(
+                    mobileNumber = onBoardViewModel.mobileNumber,
+                    otp = otp,
+                    mobileToken = getPreferenceValue("PREF_FIREBASE_TOKEN", "")
+                )
+            )
         }
     }
 }
